The location monitor always asks the GPS provider for a fix about once a second; the interval is fixed deep inside the update request and cannot be chosen by the code that creates or drives the monitor. Screens that only need coarse warnings cannot trade freshness for battery, and nothing can tighten the rate while a warning is close. Callers should be able to choose the interval when creating the monitor and change it later, with a change made during active evaluation applied to the running request. Existing callers must keep the one-second behaviour. Negative intervals should be rejected.

Today every call to startUpdates that builds a new listener ends in one requestLocationUpdates call on the GPS provider with a minimum time of 1000L, a movement threshold of -1.0F, the listener and the HandlerThread's looper. The comment above it says as much: fixes about every 1000 ms with no movement threshold. Nothing outside that call knows the number. The constructor takes only a Context, and no method touches the request once it is made. So the rate at which onLocation feeds the evaluator is one second for every user of the class.

That matters because this class exists to keep GPS running only while there is something to evaluate, which is a battery decision. The monitor already stops updates when the evaluator runs out of messages. What it cannot do is run them more slowly or more quickly while messages are held. A presenter that builds the monitor from a view context, adds a warning listener and calls evaluate has no way to say how often it wants fixes.

I want two ways in. A second constructor takes the interval alongside the Context, and the existing one delegates to it with a public constant of 1000L, so construction from a context alone, and everything that follows it, behaves exactly as today. A synchronized setter changes the interval later and a matching getter reads it back. The field sits next to state and is guarded by the same monitor lock, because it is read inside startUpdates, which only runs from the synchronized handle, and written by the setter, which I make synchronized too.

The interesting part is what the setter does while Evaluating. One option the code suggests is to call stopUpdates and then startUpdates: that removes the listener, quits the HandlerThread and builds both again with a fresh thread name. It works, but it throws away a healthy thread and looper just to change one number, and between removal and the new request there is a moment with no registration at all. The location manager already has a better answer: only one request is kept per listener, so requesting again with the same listener replaces the earlier request's arguments. I therefore pull the try block out of startUpdates into a private requestUpdates that passes updateIntervalMillis instead of 1000L, keeps -1.0F, the listener and thread.getLooper(), and still logs a SecurityException the same way. startUpdates calls it where the try block used to be, and the setter calls it when state is Evaluating and both listener and thread are non-null.

I considered simply updating the field and letting the next startUpdates pick it up. That would leave a running request on the old interval until the monitor went Idle and came back, which could be a long time if messages keep arriving, and it would make the setter look broken to anyone who calls it mid-trip. Renewing in place is cheap and matches what a caller expects.

While Idle the setter only stores the value. There is no listener to renew and no thread, and the next message or evaluate call with leftover messages runs startUpdates, which builds the listener and calls requestUpdates with whatever value is stored at that moment. If the setter is called with the value already in force, it returns before anything else, so it never issues a redundant request.

Validation: the platform treats the minimum time as a non-negative hint, with zero meaning as often as the provider delivers. I allow zero and reject negative values with an IllegalArgumentException carrying the value, from both the constructor and the setter, through one small static check. I deliberately do not clamp, because silently changing a caller's number would hide a mistake. The check runs before any field is assigned, so a rejected setter call leaves the old interval and the running request untouched.

An edge worth thinking through is the SecurityException path. If permission was missing when updates started, startUpdates still leaves the listener and thread in place and the state becomes Evaluating. A later setter call then tries requestUpdates again; if permission has since been granted, that call registers successfully and fixes begin to flow, and if not, the same error is logged as before. That seems the right behaviour and costs nothing extra.

Another edge is the threading. The setter may be called from any thread, while onLocation arrives on the HandlerThread and goes through handle. Because both handle and the setter hold the monitor's lock, a fix cannot be processed halfway through a renewal, and stop cannot null the listener between the null check and the request. requestUpdates itself is not synchronized, but its Javadoc notes that it must run with the lock held and with listener and thread set, and both of its callers meet that.

Concretely: with the one-argument constructor, addMessage while Idle stores the message and startUpdates requests GPS with 1000 ms and -1.0F, exactly as now. With the new constructor and 5000, the same addMessage requests 5000 ms. If a monitor built with the default has been Evaluating and the setter is called with 2000, the same listener is registered again on the same looper with 2000 ms, replacing the 1000 ms request; calling the setter with 2000 again does nothing. Calling it with -1 throws IllegalArgumentException and the request stays at 2000. Calling it with 3000 after stop only stores 3000, and the next message starts updates at 3000.

Callers keep compiling and behaving the same. The presenter that builds the monitor from a view context, adds a warning listener and calls evaluate still gets the one-second request, and the test that adds messages and a trip through the context-only constructor sees no difference. The Monitor interface is untouched; the new methods live only on this class, so nothing that holds a Monitor has to change.

The comments need care. The file header now says that fixes are requested once a second unless the caller picks another interval at construction or later, and that a change while Evaluating applies to the running request. The old inline comment naming 1000 ms moves into the requestUpdates Javadoc and refers to the configured interval instead. The listener field's note about startUpdates reusing it stays true, because requestUpdates reuses the same listener by design.

A test should pin down four things. The default constructor and the getter agree on 1000. Both entry points reject a negative interval while accepting zero. A setter call while Idle changes the value without registering anything, which a shadowed location manager can confirm by showing no active request. And a setter call while Evaluating leaves exactly one request for the listener, carrying the new minimum time, rather than two.

@@ -6,7 +6,9 @@
  * onLocation and are handed to the WarningEvaluator, which owns the messages, trips and warning
  * listeners; trip and listener calls are passed straight to it. stop removes the listener, quits
  * the thread and returns to Idle, and a later message or evaluate call with leftover messages
- * starts updates again.
+ * starts updates again. GPS fixes are requested once a second unless the caller chooses another
+ * interval, either at construction or later; a change made while Evaluating is applied to the
+ * running request rather than waiting for the next start.
  */
 package com.bosch.wdw.evaluation;
 
@@ -38,6 +40,9 @@
     private static final Logger log = Logger.getInstance();
     private static final String tag = LocationMonitor.class.getSimpleName();
 
+    /** Interval between GPS fix requests used when the caller does not choose one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
     private final WarningEvaluator evaluator;
     private final LocationManager locationManager;
     private State state = State.Idle;
@@ -47,10 +52,27 @@
      */
     private LocationListener listener;
     private HandlerThread thread;
+    /**
+     * Minimum time in milliseconds between fixes asked of the GPS provider; read by requestUpdates
+     * and guarded by the monitor's lock like state.
+     */
+    private long updateIntervalMillis;
 
     public LocationMonitor(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that asks for GPS fixes every updateIntervalMillis milliseconds instead of
+     * the default; zero asks for fixes as often as the provider delivers them.
+     *
+     * @throws IllegalArgumentException if updateIntervalMillis is negative
+     */
+    public LocationMonitor(Context context, long updateIntervalMillis) {
+        checkInterval(updateIntervalMillis);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         evaluator = new WarningEvaluator();
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     /**
@@ -85,6 +107,38 @@
         this.state = State.Idle;
     }
 
+    /**
+     * Changes the interval between GPS fix requests. While Idle the value is only stored and used
+     * by the next startUpdates; while Evaluating the running request is renewed with the same
+     * listener and looper, which replaces its previous interval instead of adding a second
+     * registration. Setting the current value again has no effect.
+     *
+     * @throws IllegalArgumentException if updateIntervalMillis is negative
+     */
+    public synchronized void setUpdateInterval(long updateIntervalMillis) {
+        checkInterval(updateIntervalMillis);
+        if (updateIntervalMillis == this.updateIntervalMillis) {
+            return;
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+        if (state == State.Evaluating && listener != null && thread != null) {
+            if (log.getLevel() <= Log.INFO) {
+                log.debug(tag, "Renewing location updates with interval " + updateIntervalMillis + " ms");
+            }
+            requestUpdates();
+        }
+    }
+
+    public synchronized long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    private static void checkInterval(long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + updateIntervalMillis);
+        }
+    }
+
 
     /**
      * Runs on the HandlerThread from the listener; it only has an effect while Evaluating with
@@ -204,15 +258,21 @@
                 }
             };
 
-            try {
-                // Asks for GPS fixes about every 1000 ms with no movement threshold, delivered on
-                // the HandlerThread's looper rather than the caller's thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, -1.0F, listener, thread.getLooper());
-            } catch (SecurityException e) {
-                log.error(tag, "Failed to request location updates: " + e);
-            }
-
-
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Asks for GPS fixes every updateIntervalMillis with no movement threshold, delivered on the
+     * HandlerThread's looper rather than the caller's thread. Requesting again with the same
+     * listener replaces the earlier request, so setUpdateInterval can call this while Evaluating.
+     * Must be called with the monitor's lock held and with listener and thread set.
+     */
+    private void requestUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMillis, -1.0F, listener, thread.getLooper());
+        } catch (SecurityException e) {
+            log.error(tag, "Failed to request location updates: " + e);
         }
     }
 }
